Building payment parameters from an order's payment block gives unhelpful errors. A missing or blank block fails with a bare end-of-input parse message, and a null one probably with a NullPointerException. A malformed block gives no hint that it was the payment block. A block without the order name or order number quietly yields empty strings, which only fail later when the payment is submitted. Parcelling an array of these objects also crashes.

Each of these cases should fail at parse time with a JSONException that says what is wrong. Arrays should work across a parcel.

The JSON constructor hands its argument straight to new JSONObject(json) and then copies six keys through StrUtil.optJSONString. Any problem with the input surfaces only as whatever the parser happens to say. OrderInfo builds the block with jsonObject.optString("payment"), which returns an empty string when the order has no payment key. Today that lands in the parser and produces a generic end-of-input message with nothing tying it to payments. A null argument is probably worse: the org.json tokenizer likely dereferences it and throws a NullPointerException, which the declared throws JSONException does not cover.

The second gap is quieter. The field comments mark subject and out_trade_no with ※ as the ones an order cannot do without. Still, optJSONString probably returns an empty string for a missing key, so a block with no order number becomes a perfectly ordinary PaySubmitInfo with out_trade_no set to "". Nothing complains until the payment request is built or sent, far from where the data came in. Since parsing is the only place that knows which key was absent, that is where the failure belongs.

I want the constructor to keep its signature and keep throwing only JSONException, so OrderInfo needs no change. First it rejects a null or whitespace-only argument with its own message. That turns the likely NullPointerException into a JSONException. Next, the parse is wrapped: a JSONException from the parser is rethrown with a message saying the payment block is not a valid JSON object, followed by the parser's own text. I attach the original with initCause rather than the two-argument JSONException constructor, because the latter is not available on older Android levels. Finally, subject and out_trade_no are read through a small private helper. It calls optJSONString exactly as before, treats null or blank as missing, and throws with the key name in quotes.

I considered checking the six-value constructor as well. Its comment states plainly that it stores arguments as given, including null, with no checks, and other code probably relies on that. So I leave it alone. For the same reason the parcel path stays as it is: it restores whatever was written. I also keep body, price, notify_url and it_b_pay optional. The comment on price already says that a payload with only a price key leaves that field empty, and making the amount mandatory would be a separate decision.

The same theme extends to the CREATOR. newArray returns null, so anything that rebuilds a typed array of these from a parcel fails with a NullPointerException when it stores the first element. That is a crash with no useful message, and the fix is simply to return new PaySubmitInfo[size]. The class header describes how instances are built, so I extend it with a sentence about what the JSON form now rejects.

Two examples. OrderInfo on an order with no payment key passes "". Today that gives the parser's generic end-of-input JSONException. Afterwards it gives "Payment block is empty; expected a JSON object with subject and out_trade_no". A block of {"subject":"Lesson","total_fee":"100"} today yields an object whose out_trade_no is probably "". Afterwards it throws "Payment block is missing required field \"out_trade_no\"". A complete block parses exactly as before, with the same keys in the same order, including price from total_fee.

Callers will notice one thing. Orders whose payment block lacks subject or out_trade_no now make the PaySubmitInfo constructor throw, and since OrderInfo calls it, building that order probably fails too. That is the intent, because such an order cannot be paid, but any code that tolerated those orders should be checked. Whitespace-only values count as missing, which I think matches what the payment side would accept.

Tests should pin down each message: null, "", "   ", a non-object string such as "[]", and a block missing each required key in turn. The null case should throw JSONException rather than NullPointerException. The wrapped exception should carry the parser's exception as its cause. A full block should give the same field values as before, and an array written with writeTypedArray should come back through createTypedArray with equal contents.

@@ -2,7 +2,9 @@
  * Holds the six text parameters for submitting a payment. It can be built from a JSON payment
  * block (as OrderInfo does), from explicit values, or from a parcel. All six strings cross a
  * parcel in the order subject, body, price, notify_url, it_b_pay, out_trade_no, and
- * createFromParcel reads them back in that same order.
+ * createFromParcel reads them back in that same order. The JSON form rejects a null, blank or
+ * malformed block, and one without subject or out_trade_no, with a JSONException that names the
+ * problem.
  */
 package com.misarix.coach.data.datainfo;
 
@@ -30,16 +32,30 @@
     private PaySubmitInfo() {
     }
 
+    /**
+     * Parses a payment block. Throws JSONException with a message naming the problem when the
+     * block is null or blank, is not a JSON object, or lacks subject or out_trade_no.
+     */
     public PaySubmitInfo(String json) throws JSONException {
-        final JSONObject jsonObject = new JSONObject(json);
-        subject = StrUtil.optJSONString(jsonObject, "subject");
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("Payment block is empty; expected a JSON object with subject and out_trade_no");
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Payment block is not a valid JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        subject = requireJSONString(jsonObject, "subject");
         body = StrUtil.optJSONString(jsonObject, "body");
         // The amount comes from total_fee, so a payload with only a price key does not fill this
         // field.
         price = StrUtil.optJSONString(jsonObject, "total_fee");
         notify_url = StrUtil.optJSONString(jsonObject, "notify_url");
         it_b_pay = StrUtil.optJSONString(jsonObject, "it_b_pay");
-        out_trade_no = StrUtil.optJSONString(jsonObject, "out_trade_no");
+        out_trade_no = requireJSONString(jsonObject, "out_trade_no");
     }
 
     /**
@@ -54,6 +70,18 @@
         this.out_trade_no = out_trade_no;
     }
 
+
+    /**
+     * Reads a field the payment cannot be submitted without and fails with the key name when it
+     * is missing or blank, instead of leaving an empty string behind.
+     */
+    private static String requireJSONString(JSONObject jsonObject, String key) throws JSONException {
+        final String value = StrUtil.optJSONString(jsonObject, key);
+        if (value == null || value.trim().length() == 0) {
+            throw new JSONException("Payment block is missing required field \"" + key + "\"");
+        }
+        return value;
+    }
 
     @Override
     public int describeContents() {
@@ -86,7 +114,7 @@
 
         @Override
         public PaySubmitInfo[] newArray(int size) {
-            return null;
+            return new PaySubmitInfo[size];
         }
     };
 }
